The article/comments screen forgets its state and its menu drifts out of sync. After a rotation or process restore, the comments URL and share URL it was given are lost. The comments item then stays hidden even though the comments view is restored. A share URL delivered before the menu is inflated never reaches the share button. A comments URL that arrives later does not show the comments item until something else refreshes the menu. The menu should always match which view is on screen and which URLs are known, including after recreation.

The fragment keeps two kinds of state. Structural state is which child is on screen: the article web view or the comments web view. The child fragment manager holds that through the hide/show transactions and the back stack. URL state is the comments URL from loadCommentsUrl and the share URL from updateShareIntentUrl. It lives only in two plain fields, `commentsUrl` and `shareUrl`. Nothing saves those fields. When the fragment is recreated, onViewCreated takes the `savedInstanceState != null` branch and calls restoreFragments. That finds both children by tag, but both URL fields start out null again.

That null matters most in onPrepareOptionsMenu. When the comments child is not visible, the comments item is shown only if `StringUtils.isNotBlank(commentsUrl)` and the URL is not about:blank. Take a user reading an article whose presenter has already called loadCommentsUrl with a real, non-blank URL, and who then rotates the device. After recreation `commentsUrl` is null, so prepare falls into the last branch and hides both items. The comments web view still exists and the URL was loaded once, but the user can no longer reach it from the menu. With an about:blank comments URL the result is the same before and after rotation: both items hidden. That case is correct and must stay so.

The share path has a separate gap. updateShareIntentUrl stores the URL and calls updateShareActionProvider, which does nothing while `shareActionProvider` is null. The comment there says only the field is updated in that case. onCreateOptionsMenu then looks up the provider and stops. It never pushes the stored `shareUrl` into it. If the presenter delivers the share URL before the options menu is inflated, which is likely on a fresh screen, the provider never gets an intent from that call. The only other place that sets one is the share branch of onOptionsItemSelected. It reads `cmsFragment.webView.getUrl()` at tap time and overwrites `shareUrl` even when that returns null, which discards a perfectly good URL from the presenter.

The third gap is ordering. The menu's visibility is set in many separate places. onPrepareOptionsMenu sets it, and so do showArticle and showComments, and the presenter calls hideCommentsMenuItem, showCommentsMenuItem and hideArticleMenuItem through the CMSFragmentView interface. Some of these are null-safe and some are not: showArticleMenuItem and showCommentsMenuItem dereference the cached items directly. loadCommentsUrl stores the new URL but never asks for a new prepare pass, so a late-arriving comments URL shows up only when something unrelated refreshes the menu. The prepare branches are also incomplete. The comments branch shows the article item but never hides the comments item. The article branch shows the comments item but never hides the article item. Both depend on earlier calls having left things right.

My plan is to make the menu a function of state. Then every path that changes state only needs to request a new prepare pass. A single private method decides visibility. It hides comments and shows article while comments are on screen. It hides article and shows comments when an article is on screen and the comments URL is usable. It hides both otherwise. onPrepareOptionsMenu and onCreateOptionsMenu both call it. onCreateOptionsMenu also calls updateShareActionProvider, so a share URL stored earlier reaches the provider as soon as it exists. The about:blank and blank checks move into a small predicate, so the rule is written once.

To decide whether comments are on screen, I stop relying on `isVisible()` in the menu path. isVisible also requires the child's view to be attached to a window, and I cannot be sure of that whenever the host prepares the menu. I check that the comments child exists, is added and is not hidden. That is exactly what the hide/show transactions and the back-stack pop change. The null check also covers a prepare pass that arrives before onViewCreated has created or restored the children. The old code would have thrown there. I leave getActiveFragment as it is, because the back-handling paths only run once the view exists.

For the URLs I override onSaveInstanceState and write both fields under two private keys. A small restore method reads them back in the `savedInstanceState != null` branch, right after restoreFragments. These keys are local to this fragment's own bundle. They do not touch any format outside it. The fragmentargs `startingUrl` is untouched, because the article child already received it as its start path when it was first built.

The transactions commit asynchronously. The hidden flags and the back-stack count change only after commit returns. So I register a FragmentManager.OnBackStackChangedListener on the child manager that asks the host activity to invalidate the options menu. showComments adds to the back stack and ensureCmsInView pops it, so both fire the listener once the new state has actually been applied. The prepare pass that follows then sees the true state. The immediate item toggles in showArticle and showComments stay as they are, so the user gets instant feedback, and the listener reconciles shortly after. I register the listener in onViewCreated and remove it in onDestroyView. The registration follows the view's lifetime, and a view created again must not register a second copy. onViewCreated also asks for one refresh at its end, because the menu may have been prepared before the children existed.

The invalidation goes through `getActivity().invalidateOptionsMenu()`, with a null check on getActivity so a late callback while detached does nothing. I considered keeping a reference to the Menu and mutating it directly. But the file already avoids holding a Menu, as its comment about cached items says, and the framework contract is that visibility changes happen in prepare. Asking for a new pass is the lighter option and fits how onPrepareOptionsMenu is already used.

loadCommentsUrl keeps storing the URL before telling the comments child to load it, and then requests a refresh. A comments URL that arrives after the menu was prepared now makes the comments item appear. A blank one, or about:blank, hides it. showArticleMenuItem and showCommentsMenuItem get the same null check that hideCommentsMenuItem and hideArticleMenuItem already have. The presenter and the visibility method may call them before the menu is inflated. In that case the later prepare pass sets the final state anyway. The comment on showCommentsMenuItem that says it expects the menu to exist becomes false, so it changes. The comment on updateShareIntentUrl changes too, because the stored value is now applied when the menu is created.

In the share branch I still read the article web view's URL at tap time, so in-page navigation is still followed and the comments URL is still never shared. I replace `shareUrl` only when that URL is not blank, then push through updateShareActionProvider. A tap before the web view has a URL now shares the presenter's URL instead of an intent built from null. A caller would notice that difference.

Second example, before and after. The presenter calls updateShareIntentUrl with a URL before the menu is inflated. Today `shareUrl` holds it, the provider is null, and after inflation the provider still has no intent from that call. With the new lines, onCreateOptionsMenu ends by calling updateShareActionProvider, and the provider gets `IntentBuilder.buildTextShare(shareUrl)` immediately. For the rotation example, the restored `commentsUrl` is the non-blank URL, the comments child is hidden, and the visibility method shows the comments item and hides the article item.

Edge cases. Rotating while comments are showing restores the back stack with the comments child not hidden, so prepare shows only the article item. Process death before any URL arrived restores nulls, which behaves exactly like today. loadCommentsUrl with about:blank while comments are on screen leaves the user on comments with the article item visible. Nothing navigates them away, which matches the current behaviour. Callers that build the fragment through the generated builder and reference it as a class are unaffected, because no public name or signature changes.

A test should recreate the fragment from a saved bundle after loadCommentsUrl with a non-blank URL, then assert that the comments item is visible and the article item hidden. It should call updateShareIntentUrl before the menu exists and assert that the provider has an intent once the menu is created. It should trigger showComments, let the transaction execute, and assert that the menu shows only the article item. It should pass about:blank and assert that both items stay hidden.

@@ -5,6 +5,8 @@
  * article. Options-menu items toggle between the two views and share the article's current URL,
  * while the CMSFragmentView methods receive comment and share URLs from outside. onAttach must run
  * first, because it sets the child fragment manager and the presenter that every later step uses.
+ * The menu is derived from which child is showing and from the stored URLs, which are saved with
+ * the instance state so the menu and the share intent survive recreation.
  */
 package com.melvetix.android.vnext.fragments;
 
@@ -55,10 +57,28 @@
     private static final String CMS_FRAGMENT_TAG = "cms";
     private static final String COMMENTS_FRAGMENT_TAG = "comments";
 
+    /**
+     * Keys for the URLs this fragment was handed, written in onSaveInstanceState.
+     */
+    private static final String STATE_COMMENTS_URL = "cms_comments_url";
+    private static final String STATE_SHARE_URL = "cms_share_url";
+
     private Context _context;
     private FragmentManager _fragmentManager;
     private CMSFragmentPresenter _presenter;
 
+    /**
+     * Showing and leaving comments both change the back stack, and the transactions run after
+     * commit returns, so the menu is re-prepared once the new state has actually been applied.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshOptionsMenu();
+                }
+            };
+
     // Support
     private MenuItem articleMenuItem;
     /**
@@ -67,12 +87,13 @@
     private MenuItem commentsMenuItem;
     private ShareActionProvider shareActionProvider;
     /**
-     * Last URL handed to the share provider.
+     * Last URL handed to the share provider. Kept across recreation and applied to the provider
+     * as soon as the menu is created.
      */
     private String shareUrl;
     /**
-     * Set by loadCommentsUrl. onPrepareOptionsMenu offers the comments item only when this value
-     * is non-blank and is not about:blank.
+     * Set by loadCommentsUrl and kept across recreation. The menu offers the comments item only
+     * when this value is non-blank and is not about:blank.
      */
     private String commentsUrl;
 
@@ -153,24 +174,20 @@
         commentsMenuItem    = menu.findItem(R.id.fragment_cms_menu_comments);
         shareActionProvider =
                 (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.fragment_cms_menu_share));
+
+        // The menu can be created after the presenter has already delivered a share URL or a
+        // comments URL, and again after recreation, so the stored state is applied right away
+        // instead of waiting for the next prepare pass.
+        updateMenuItems();
+        updateShareActionProvider();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (commentsFragment.isVisible()) {
-            // User is viewing comments; show the 'view article' menu item
-            showArticleMenuItem();
-        } else {
-            if (StringUtils.isNotBlank(commentsUrl) && !"about:blank".equals(commentsUrl)) {
-                // User is viewing an article and we have a comments url
-                showCommentsMenuItem();
-            } else {
-                // User is viewing an article, but either we have no comments url or it's blank
-                hideArticleMenuItem();
-                hideCommentsMenuItem();
-            }
-        }
+        // Visibility is derived from which child is showing and from the stored comments URL, so
+        // every path that changes either of them only has to ask for a fresh prepare pass.
+        updateMenuItems();
     }
 
     @Override
@@ -184,9 +201,13 @@
                 return true;
             case R.id.fragment_cms_menu_share:
                 // Reads the article web view's URL at tap time, so the shared link follows in-page
-                // navigation. The comments view's URL is never shared.
-                shareUrl = cmsFragment.webView.getUrl();
-                shareActionProvider.setShareIntent(IntentBuilder.buildTextShare(shareUrl));
+                // navigation. The comments view's URL is never shared. When the web view has no
+                // URL yet, the last URL handed to updateShareIntentUrl is kept.
+                String currentUrl = cmsFragment.webView.getUrl();
+                if (StringUtils.isNotBlank(currentUrl)) {
+                    shareUrl = currentUrl;
+                }
+                updateShareActionProvider();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -219,15 +240,18 @@
     // CMSFragmentView
 
     public void updateShareIntentUrl(String shareUrl) {
-        // The provider is null until the menu is created; in that case only the field is updated.
+        // The provider is null until the menu is created; in that case only the field is updated
+        // here, and onCreateOptionsMenu applies it once the provider exists.
         this.shareUrl = shareUrl;
         updateShareActionProvider();
     }
 
     public void loadCommentsUrl(String commentsUrl) {
-        // Stored for onPrepareOptionsMenu before the comments child is told to load it.
+        // Stored for the menu before the comments child is told to load it. The menu is
+        // re-prepared so the comments item appears or disappears without waiting for the host.
         this.commentsUrl = commentsUrl;
         commentsFragment.loadUrl(commentsUrl);
+        refreshOptionsMenu();
     }
 
     public void ensureCmsInView() {
@@ -239,7 +263,9 @@
     }
 
     private void showArticleMenuItem() {
-        articleMenuItem.setVisible(true);
+        // The null check lets this run before the menu has been inflated.
+        if (articleMenuItem != null)
+            articleMenuItem.setVisible(true);
     }
 
     @Override
@@ -251,8 +277,10 @@
 
     @Override
     public void showCommentsMenuItem() {
-        // Expects onCreateOptionsMenu to have run already.
-        commentsMenuItem.setVisible(true);
+        // The null check lets this run before the menu has been inflated; the next prepare pass
+        // sets the final state.
+        if (commentsMenuItem != null)
+            commentsMenuItem.setVisible(true);
     }
 
     @Override
@@ -264,6 +292,39 @@
     private void updateShareActionProvider() {
         if (shareActionProvider != null) {
             shareActionProvider.setShareIntent(IntentBuilder.buildTextShare(shareUrl));
+        }
+    }
+
+    private boolean isShowingComments() {
+        // Uses the hidden flag rather than isVisible, which also depends on the child's view being
+        // attached to a window, and that is not guaranteed whenever the menu is prepared.
+        return commentsFragment != null && commentsFragment.isAdded() && !commentsFragment.isHidden();
+    }
+
+    private boolean hasUsableCommentsUrl() {
+        return StringUtils.isNotBlank(commentsUrl) && !"about:blank".equals(commentsUrl);
+    }
+
+    private void updateMenuItems() {
+        if (isShowingComments()) {
+            // User is viewing comments; offer only the way back to the article
+            hideCommentsMenuItem();
+            showArticleMenuItem();
+        } else if (hasUsableCommentsUrl()) {
+            // User is viewing an article and we have a comments url
+            hideArticleMenuItem();
+            showCommentsMenuItem();
+        } else {
+            // User is viewing an article, but either we have no comments url or it's blank
+            hideArticleMenuItem();
+            hideCommentsMenuItem();
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        // Asks the host for a new prepare pass; does nothing while detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -287,6 +348,20 @@
             (CMSWebViewFragment) _fragmentManager.findFragmentByTag(CMS_FRAGMENT_TAG);
         commentsFragment =
             (DisqusWebViewFragment) _fragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The URLs this fragment was handed are not part of the children's state, so without this
+        // the comments item would stay hidden and the share intent empty after recreation.
+        commentsUrl = savedInstanceState.getString(STATE_COMMENTS_URL);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS_URL, commentsUrl);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     private void createFragments() {
@@ -327,9 +402,22 @@
         // would add duplicates to the frame.
         if (savedInstanceState != null) {
             restoreFragments();
+            restoreState(savedInstanceState);
         } else {
             createFragments();
             setupView();
         }
+
+        _fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // The menu may have been prepared before the children existed; prepare it again now.
+        refreshOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered per view in onViewCreated, so it is removed with the view to avoid a second
+        // registration when the view is created again.
+        _fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 }
